When a 3D point is read with an absurdly large Z, the elevation silently becomes 0, so it looks just like a point that really sits at 0. Callers need to be able to tell the two apart after each read, with the coordinates they receive unchanged.

After copying the decoded record into the caller's point, the present code checks the magnitude of Z against 3.4028234663852886E38 and writes 0 when it is larger. Nothing records that this happened. A point decoded with Z of 1e39 and one decoded with Z of 0 both end up with Z equal to 0, and the caller has no way to know that the first elevation was thrown away.

The replacement itself is sensible, and callers probably depend on getting a usable number, so I leave it alone and only expose the outcome. The class already has a pattern for this: `unicode` is a private field that holds the result of the most recent `readString` call only. I follow it with `elevationDiscarded` and a read-only `isElevationDiscarded()`. Returning a boolean from the read method would also work, but it would change the signature of a public method for every compiled caller, and a separate query matches the way the class reports its other side result. I add no setter, since only the read should decide the value.

The comparison result is assigned on every completed call, so a good point clears what an earlier bad one left behind. With Z of 1e39 the point still gets 0, and the query now answers true; with Z of 0 or 12.5 the value is kept and the query answers false. The comparison stays strict, so a Z exactly at the limit is kept and not reported. NaN fails the comparison as well, so it still passes through unchanged and is not reported. X and Y remain unchecked, and the documentation of the query should say that it covers Z only.

A caller that reads several points has to ask after each one, because the next read overwrites the answer. A test should pin down Z of 1e39, a negative value of the same size, the exact limit, and a bad point followed by a good one, checking both the stored Z and the reported state.

@@ -86,6 +86,11 @@
      */
     private boolean unicode;
 
+    /**
+     * Result of the most recent readPoint3D call only.
+     */
+    private boolean elevationDiscarded;
+
     protected final StringTable getHandler() {
         return _handler;
     }
@@ -215,9 +220,19 @@
         point3D.setZ(point.getValue());
         // A Z whose magnitude exceeds the largest finite float, for example 1e39, is replaced by
         // 0; X and Y are not checked.
-        if (MathUtils.abs(point3D.getZ()) > 3.4028234663852886E38) {
+        this.elevationDiscarded = MathUtils.abs(point3D.getZ()) > 3.4028234663852886E38;
+        if (this.elevationDiscarded) {
             point3D.setZ(0);
         }
+    }
+
+    /**
+     * Tells whether the latest readPoint3D call replaced an out-of-range Z by 0, as opposed to
+     * decoding a Z that really is 0. Says nothing about X and Y, and each readPoint3D call
+     * overwrites it.
+     */
+    final public boolean isElevationDiscarded() {
+        return elevationDiscarded;
     }
 
     /**
